The composables that lay out children in the preview components each carry their own full copy of the steps that open a layout node: reading the composition state, creating or reusing the node, and applying its policy, locals, key hash and modifier in a set order. The copies differ only in policy and modifier, yet a slip in any one would break that composable alone and be hard to spot. Keep this sequence in a single place that all four composables use. What they emit, the order of composer calls and all public signatures must stay as they are.

Four composables here, DepthPreviewCard, SurfaceCard, BadgeLabel and TryItTabs, each open a layout node by spelling out the whole protocol. They read the composition id and hash it, fetch the local map, run the modifier through rememberMeasuredBounds, touch Defaults2.DEFAULT_VALUE, start a reusable node, create or reuse it, and then push four things through ComposeSetter. The comment in DepthPreviewCard admits as much when it says that the same sequence recurs in each composable below.

When I lay the four copies side by side, only two inputs vary. One is the measure policy: a Measured in DepthPreviewCard and BadgeLabel, a LayoutPolicy in SurfaceCard, a ColumnPolicy in TryItTabs. The other is the modifier: EmptyModifier.INSTANCE for the two rows, cardModifier for the surface and paddedModifier for the tabs. Everything else is the same apart from local names, such as num against keyHashBoxed, and the odd blank line.

That matters because the sequence is order sensitive and nothing enforces the order. The hash and the local map are read before startReusableNode, the setters come after the node exists, and the modifier goes last, after ComposeSetter.complete. If somebody adjusts one copy and misses another, the code still compiles, and the damage would probably show up as one composable misbehaving on recomposition. The repetition also hides what each composable is really about, which is its policy, its modifier and its children.

So I want one private method, startLayoutNode, which takes the composer, the policy and the modifier and performs the entire sequence. Each composable builds its policy as it does now and then makes a single call. The explanation of creation, reuse and setter order moves from DepthPreviewCard to that method, where it describes the only copy instead of pointing at others further down.

The policy parameter needs some thought, since the three policies are declared as different types. I cannot assume from these lines that they share an interface, so I declare the parameter as Object. ComposeSetter.set already receives a Measured, a LayoutPolicy, a ColumnPolicy, a LocalValueMap, an Integer and a Modifier2 in the same position, so its value parameter is almost certainly Object as well. If it turned out to be more tightly generic, the compiler would say so at once.

Three overloads, one per policy type, would avoid the Object parameter, but they would bring back three bodies or need a shared one with the same loose type underneath. Since the method is private and has four callers, the loss of type checking is small. The modifier keeps its proper type, Modifier2, which both cardModifier and paddedModifier already have and to which SurfaceCard already assigns its EmptyModifier.

I also consider going further and having the shared method take the children as a block and close the node itself. I decide against it. DepthPreviewCard emits its icons and slider inline and closes with endReplaceGroup(true), as its comment says, while SurfaceCard hands its content to StringFormatter.content with the composer and true. Folding these into one shape would mean new block objects and a different flow around the children. Opening is the part that is truly identical, so that is all I share.

The price of that choice is that the method returns with the node open. Whoever calls it has to close the node after emitting the children, just as each composable must today. I state that in the method's comment, because an unbalanced node is the likeliest mistake for a future fifth caller, and the name says start for the same reason.

The order inside must match the present order exactly. The policy is built by the caller before anything else, as now. Then come the hash, the local map and rememberMeasuredBounds, then the getClass call on Defaults2.DEFAULT_VALUE, then startReusableNode. That getClass call looks idle, but it throws if the value is null and it forces the class to initialise, so I keep it in its place. The shared method starts no restart or replace group of its own, so the composer sees the same calls in the same sequence.

Take a first composition of BadgeLabel with a composer whose inserting is true and whose compositionId is 5. Today Long.hashCode gives 5, createNode receives LayoutNode.CONSTRUCTOR, and the setters see rowPolicy, the local map, a boxed 5 and the materialized modifier. With the shared method the hash is again 5, the same constructor goes to createNode, and the same four values reach the setters in that order, with complete between the hash and the modifier.

Now take a later pass over SurfaceCard where inserting is false and compositionId is 4294967297. Long.hashCode combines the high half, 1, with the low half, 1, and yields 0. Under both forms useNode runs instead of createNode, boxPolicy is set first and a boxed 0 is set for compositeKeyHashPolicy. The only difference is that the hash goes straight into an Integer rather than through an int local first, which changes nothing about the value.

For callers nothing moves. ToolboxSectionContent draws badges with isNew both true and false and passes a null modifier to SurfaceCard, and the public signatures they rely on stay put. In BadgeLabel the node opens before the isNew branch, so both badges share the same opening. In SurfaceCard the node still gets cardModifier, built before the call, and the handling of the modifier parameter after the content stays as it is.

A test should pin the order rather than the look. With a recording composer, if the project has one or can make one, I would compose each of the four once with inserting true and once with it false, and check that the id and the local map are read before the node starts, that exactly one of createNode and useNode is called, and that the modifier is set after complete. Comparing the recorded sequence before and after the move is the strongest check that nothing shifted.

Finally, the header comment of the class should tell a reader where node opening now lives, so I add a sentence naming the four composables and the method they go through. Other composables in the program probably follow the same protocol, and a wider home for the method might make sense one day. I keep it private here, since widening it would fix a contract that only these four callers have tried.

@@ -3,8 +3,10 @@
  * row holding two icons around a slider, and a caption, and draws these through BadgeLabel,
  * SurfaceCard and Caption. TryItTabs emits a heading above four tabs. Each composable opens a
  * restart group, packs per-parameter change flags into an int, skips its body when those flags
- * show nothing changed, and hands the scope a block built from its own arguments. Two static
- * helpers copy values between a 16-float array and an android.graphics.Matrix.
+ * show nothing changed, and hands the scope a block built from its own arguments.
+ * DepthPreviewCard, SurfaceCard, BadgeLabel and TryItTabs each open one layout node for their
+ * children, and all of them do so through startLayoutNode. Two static helpers copy values between
+ * a 16-float array and an android.graphics.Matrix.
  */
 package unnamed;
 
@@ -66,25 +68,7 @@
             // This is the policy for the node emitted below, which holds the mountain icon, the
             // slider and the figure icon until endReplaceGroup(true) closes it.
             Measured rowPolicy = LayoutBuilder.boxMeasurePolicy(new SpacingDefinition(5.0f, true, new Preconditions((byte) 3)), center, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.compositionId);
-            LocalValueMap localMap = composer.currentCompositionKey();
-            Modifier2 materialized = ModifierUtils.rememberMeasuredBounds(composer, EmptyModifier.INSTANCE);
-            Defaults2.DEFAULT_VALUE.getClass();
-            // The node is created on first insertion and reused afterwards. The setters then write
-            // the policy, the local map and the key hash, call complete, and set the modifier
-            // last. The same sequence recurs in each composable below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer, rowPolicy);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, localMap);
-            Integer keyHashBoxed = compositeKeyHash;
-            ComposeSetter.set(FlareAiNanoProbe.compositeKeyHashPolicy, composer, keyHashBoxed);
-            ComposeSetter.complete(composer);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, materialized);
+            startLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE);
 
             IconCatalog.IconComposable("mountain.2", 11.0f, brand.iconColor, 0.0f, null, composer, 54, 24);
             SliderRange sliderRange = new SliderRange(0.0f, 255.0f);
@@ -145,22 +129,7 @@
 
             Modifier2 cardModifier = bordered.then(emptyModifier);
             LayoutPolicy boxPolicy = ImageOps.rowPolicy(Arrangement.START, false);
-            int compositeKeyHash = Long.hashCode(composer.compositionId);
-            LocalValueMap localMap = composer.currentCompositionKey();
-            Modifier2 materialized = ModifierUtils.rememberMeasuredBounds(composer, cardModifier);
-            Defaults2.DEFAULT_VALUE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer, boxPolicy);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, localMap);
-            Integer keyHashBoxed = compositeKeyHash;
-            ComposeSetter.set(FlareAiNanoProbe.compositeKeyHashPolicy, composer, keyHashBoxed);
-            ComposeSetter.complete(composer);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, materialized);
+            startLayoutNode(composer, boxPolicy, cardModifier);
             StringFormatter.content(6, content, composer, true);
             // On this path the restart block gets EmptyModifier; on the skipped path it gets the
             // modifier as passed in.
@@ -187,23 +156,7 @@
         int i3 = i2;
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             Measured rowPolicy = LayoutBuilder.boxMeasurePolicy(new SpacingDefinition(4.0f, true, new Preconditions((byte) 3)), Arrangement.TOP, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.compositionId);
-            LocalValueMap localMap = composer.currentCompositionKey();
-            Modifier2 materialized = ModifierUtils.rememberMeasuredBounds(composer, EmptyModifier.INSTANCE);
-
-            Defaults2.DEFAULT_VALUE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer, rowPolicy);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, localMap);
-            Integer keyHashBoxed = compositeKeyHash;
-            ComposeSetter.set(FlareAiNanoProbe.compositeKeyHashPolicy, composer, keyHashBoxed);
-            ComposeSetter.complete(composer);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, materialized);
+            startLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE);
             // Each value of isNew opens a replace group under its own key, and one shared
             // endReplaceGroup(false) closes whichever was opened.
             if (isNew) {
@@ -240,23 +193,7 @@
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             Modifier2 paddedModifier = PaddingModifier.padding(SizeModifier.fillFraction(EmptyModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 4.0f, 7);
             ColumnPolicy columnPolicy = LayoutFactory.create(new SpacingDefinition(8.0f, true, new Preconditions((byte) 3)), Arrangement.LEADING, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.compositionId);
-            LocalValueMap localMap = composer.currentCompositionKey();
-            Modifier2 materialized = ModifierUtils.rememberMeasuredBounds(composer, paddedModifier);
-            Defaults2.DEFAULT_VALUE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer, columnPolicy);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, localMap);
-            Integer num = compositeKeyHash;
-            ComposeSetter.set(FlareAiNanoProbe.compositeKeyHashPolicy, composer, num);
-            ComposeSetter.complete(composer);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, materialized);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
 
             String string = StringResources.getString("Try it", new Object[0], composer);
             ComposableHelpers.renderLabel(string, null, brand.textColor, BitMasks.MASK_C, null, Color2.COLOR_J, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -297,6 +234,34 @@
         if (scope != null) {
             scope.updateBlock = new TryItTabsContent(brand, i, action, i2, (byte) 1);
         }
+    }
+
+    /**
+     * Opens the layout node that holds a composable's children and applies measurePolicy and
+     * modifier to it. The node is still open on return: the caller emits the children and then
+     * closes it. measurePolicy is an Object because the row, box and column policies passed here
+     * are declared as three different types.
+     */
+    private static final void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, the local map and the modifier are all taken before the node starts.
+        Integer compositeKeyHash = Long.hashCode(composer.compositionId);
+        LocalValueMap localMap = composer.currentCompositionKey();
+        Modifier2 materialized = ModifierUtils.rememberMeasuredBounds(composer, modifier);
+        Defaults2.DEFAULT_VALUE.getClass();
+        // The node is created on first insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters write the policy, the local map and the key hash, call complete, and set the
+        // modifier last.
+        ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer, measurePolicy);
+        ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, localMap);
+        ComposeSetter.set(FlareAiNanoProbe.compositeKeyHashPolicy, composer, compositeKeyHash);
+        ComposeSetter.complete(composer);
+        ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, materialized);
     }
 
     /**
